The code that picks and orders the banners takes more reading than it should: a temporary list is filled by hand, and the visit schedule is spread over separate exits with an unanswered question left in a comment. Make both easier to follow without changing which banners appear or their order.

Today getFilteredBanners creates a mutable list, walks over banners, adds each one that passes isTimeToShowBanner, and then sorts the result. That is a hand-written filter, and a reader has to check the loop body to be sure nothing else happens in it. The schedule check has a similar problem. It returns false for a zero interval, returns false again when timesInApp is below the offset, and only then returns the modulo test. Between the last two steps sits a comment asking why the interval could be 0, which tells the reader nothing about what the code does.

I use the standard filter for the first part, because it is eager, calls the predicate once per banner and keeps the order of the input. The stable sort therefore still receives the same sequence, and ties still come out in provider order. I keep the filtered list in a named value instead of chaining everything, so that the comment about null priorities stays right above the sort it explains. The closed ids still have to be read once before filtering, not inside the predicate.

For the schedule, one condition joined with && states when a banner is due. The zero test must come first, since && stops at the first false operand and so protects the modulo from division by zero. I drop the question but keep the guard: the comment above interval already says that zero hides the banner, and whether the provider really sends zero still has to be checked.

With offset 4 and interval 2, visit 3 gives false because 3 is below 4, visit 4 gives true, and visit 5 gives false because 5 % 2 is 1. Both the present and the new condition give these answers. With interval 0, both give false without evaluating the modulo. Tests should pin down these cases, a null interval and offset, and priorities 5, null, 2 coming out as 5, 2, null.

@@ -34,18 +34,13 @@
     }
 
     private fun getFilteredBanners(banners: List<BannerWithImage>, user: UserDomainModel): List<BannerWithImage> {
-        val filteredBanner = mutableListOf<BannerWithImage>()
         // Closed ids are read once here and shared by every per-banner check.
         val closedBanners = bannerManager.getClosedBannersIds()
-        banners.forEach { banner ->
-            if (isTimeToShowBanner(banner, user, closedBanners)) {
-                filteredBanner.add(banner)
-            }
-        }
+        val filteredBanners = banners.filter { isTimeToShowBanner(it, user, closedBanners) }
 
         // Null priority counts as 0 and the sort is stable, so priorities 5, null, 2 come out 5,
         // 2, null and ties keep provider order.
-        return filteredBanner.sortedByDescending { it.priority?: 0 }
+        return filteredBanners.sortedByDescending { it.priority?: 0 }
     }
 
     private fun isTimeToShowBanner(
@@ -64,10 +59,9 @@
         // Null interval means 1; zero hides the banner and avoids a modulo by zero. With offset 4
         // and interval 2, visit 3 is before the offset, visit 4 shows and visit 5 does not.
         val interval = banner.interval?: 1
-        if (interval == 0) return false
-        if (timesInApp < (banner.offset ?: 0)) return false
-        //WHY INTERVAL COULD BE 0?
-        return timesInApp % interval == 0
+        return interval != 0 &&
+            timesInApp >= (banner.offset ?: 0) &&
+            timesInApp % interval == 0
     }
 
     private suspend fun getUser(): UserDomainModel? {
